Every time the profile page comes back to the foreground, it rebuilds its views from the locally cached user info and starts a new configuration load. Until that load answers, the page shows defaults: zero visitors, empty quest, sign-in and bottom grids, and "已连续签到0天". This happens even when a full configuration was loaded a moment earlier. Returning to the page therefore blanks and then refills it each time. When a configuration has already been loaded, the page should show it immediately on resume and then update quietly once the fresh load arrives.

The page already keeps the last configuration it received. onLoadConfig stores it in mData before posting the redraw, but only the sign-in click reads it. onResume calls initView, initListener and initData. initView resets the visitor strip through initVisitorView with null avatars and 0 visitors. It sets tvGroupSignIn to the placeholder "已连续签到0天" and creates brand new MineAdapter and SignInAdapter instances with empty lists. Nothing is drawn again until viewModel.loadConfig answers and the posted runnable in onLoadConfig runs. So on every resume after the first load, the user sees a page that looks freshly installed for as long as the network takes.

The fix is to reuse the snapshot we already hold. All the drawing that onLoadConfig does lives in an anonymous runnable, so I cannot call it from anywhere else. I want that body as a named method, renderConfig, which takes the bean. onLoadConfig then only stores mData and posts a call to it. onResume calls it synchronously right after initView whenever mData is not null.

Running it synchronously in onResume is deliberate. onResume runs on the main thread. If I went through runOnUiThread, the redraw would land after the defaults had already been laid out, which brings back a one-frame flash of zeros. Calling it straight after initView means the defaults are overwritten before the next frame is drawn.

One part of the drawing should not run for a stale snapshot. updateView begins with updateUserInfo. That method compares the server avatar, nick and counts against the cached UserInfo and calls getUserInfoAndRefresh on the first mismatch. By the time the page resumes, the cache may already have been refreshed from newer data, so comparing it against an older mData could start a pointless refresh. It could also be a misleading one. I therefore give updateView a boolean that gates the updateUserInfo call, and renderConfig passes its own flag through. onLoadConfig passes true, so fresh data keeps today's behaviour exactly. onResume passes false. updateView is private, so changing its signature affects no other class. MineFragment is registered in the route table by class, which does not depend on any of these private members.

I considered not recreating the adapters in initView on resume at all. That would keep the old grid contents alive, but it only covers the grids. The visitor strip and the sign-in text are still reset by initView itself, so I would have to untangle much more of the setup. Redrawing from mData covers every area with code that already exists.

Take a concrete case: 42 visitors, three avatars, keepDays 12, six quests, already loaded. Under the present lines, resuming shows tvVisitorNum "0" with the avatar row gone, "已连续签到0天", and empty quest and bottom grids until the reload lands. Under the new lines, the same resume shows the badge "42" with three avatars, "已连续签到12天" with "12天" in pink, and all six quest cards in the new adapter. Because the new adapters start with empty data, itemChanged reports a difference and setNewData fills them. When the fresh configuration arrives, renderConfig runs again with true. Unchanged quest and bottom lists are then left alone by itemChanged, and the sign-in grid is reset as before.

On the very first display, onViewCreated starts a load and onResume follows almost immediately. mData is still null then, so nothing is rendered early and the behaviour matches today's. If a load ever fails, the snapshot simply stays on screen instead of the zero defaults, which is the better outcome anyway.

One edge needs a decision. A sticky USER_VISIT event may have carried newer visitor numbers than the stored snapshot. The snapshot redraw can briefly show the older count, until the fresh load overwrites it. That is the same thing onLoadConfig already does when it redraws visitors from configuration data, so I accept it rather than adding bookkeeping for which source is newer.

Several comments have to follow the change. The comment on mData mentions only the sign-in click. The initView comment says the lists are refilled by the next onLoadConfig. The onResume comment describes only setup and reload. I also need to document the new updateView parameter. A test should pin down four things. After one loaded configuration, a resume shows the loaded visitor count and keep-days, not zero, before any new load completes. A resume-time redraw never calls getUserInfoAndRefresh. A fresh onLoadConfig with differing counts still does. A resume before any load leaves the cached defaults in place.

@@ -63,7 +63,9 @@
 
     /**
      * Last configuration delivered to onLoadConfig; null until the first load, in which case the
-     * sign-in button click does nothing.
+     * sign-in button click does nothing and onResume has nothing to redraw from. Once set, onResume
+     * redraws the page from it straight away so the rebuilt views do not fall back to cached
+     * defaults while the next load is in flight.
      */
     private MinePageBean mData;
     private MineAdapter mQuestAdapter;
@@ -96,8 +98,8 @@
     /**
      * Builds each area from cached user info with zero visitors, then creates fresh grid adapters:
      * 3 columns for quests, 7 for the sign-in days and 4 for the bottom entries. Because onResume
-     * calls it again, new adapters replace the old ones, and their lists are refilled by the next
-     * onLoadConfig.
+     * calls it again, new adapters replace the old ones; onResume refills them at once from the
+     * last configuration when one exists, and the next onLoadConfig refreshes them again.
      */
     private void initView() {
         UserInfo info = AppKit.getUserInfoProvider().getUserInfo();
@@ -221,11 +223,14 @@
 
     /**
      * Redraws the header and sign-in area from server data; an empty avatar leaves the current
-     * image in place rather than clearing it.
-     */
-    private void updateView(MinePageBean data) {
-        // 查看个人信息是否发生变化，刷新缓存
-        updateUserInfo(data);
+     * image in place rather than clearing it. The cache comparison runs only when syncUserInfo is
+     * true, i.e. for freshly loaded data, because a stored snapshot may be older than the cache.
+     */
+    private void updateView(MinePageBean data, boolean syncUserInfo) {
+        if (syncUserInfo) {
+            // 查看个人信息是否发生变化，刷新缓存
+            updateUserInfo(data);
+        }
 
         if (!TextUtils.isEmpty(data.getAvatar())) {
             ImageLoaderKit.loadImage(viewDataBinding.ivAvatar, data.getAvatar());
@@ -333,9 +338,14 @@
     @Override
     public void onResume() {
         // Repeats the whole setup and reload on every resume, so the first display runs it once
-        // from onViewCreated and again here.
+        // from onViewCreated and again here. When a configuration has already been loaded, the
+        // rebuilt views are redrawn from it right away instead of showing cached defaults until
+        // the reload finishes.
         super.onResume();
         initView();
+        if (mData != null) {
+            renderConfig(mData, false);
+        }
         initListener();
         initData();
         // Page tracking is paired with onPageEnd in onPause under the same page name.
@@ -386,25 +396,32 @@
 
         // All view work from this callback is posted to the main-looper handler rather than run on
         // the calling thread.
-        runOnUiThread(() -> {
-            initVisitorView(data.getVip(), data.getVisitorAvatars(), data.getVisitors());
-            initVIPView(data.getVipTitle(), data.getVipDesc());
-            initRechargeView(data.getRechargeTitle(), data.getRechargeDesc());
-            updateView(data);
-            // The quest and bottom grids are replaced only when their card lists differ, while the
-            // sign-in grid is always reset with its options, keep-days and link.
-            if (mQuestAdapter != null && itemChanged(mQuestAdapter.getData(), data.getQuests())) {
-                mQuestAdapter.setNewData(data.getQuests());
-            }
-            if (mSignInAdapter != null) {
-                mSignInAdapter.setNewData(data.getSignInOption());
-                mSignInAdapter.setKeepDays(data.getKeepDays());
-                mSignInAdapter.setLink(data.getSignInLink());
-            }
-            if (mOtherAdapter != null && itemChanged(mOtherAdapter.getData(), data.getOthers())) {
-                mOtherAdapter.setNewData(data.getOthers());
-            }
-        });
+        runOnUiThread(() -> renderConfig(data, true));
+    }
+
+    /**
+     * Redraws every area and refills the grid adapters from a configuration. Fresh data from
+     * onLoadConfig passes true so the cached user info is compared and refreshed; the stored
+     * snapshot redrawn on resume passes false.
+     */
+    private void renderConfig(@NonNull MinePageBean data, boolean fresh) {
+        initVisitorView(data.getVip(), data.getVisitorAvatars(), data.getVisitors());
+        initVIPView(data.getVipTitle(), data.getVipDesc());
+        initRechargeView(data.getRechargeTitle(), data.getRechargeDesc());
+        updateView(data, fresh);
+        // The quest and bottom grids are replaced only when their card lists differ, while the
+        // sign-in grid is always reset with its options, keep-days and link.
+        if (mQuestAdapter != null && itemChanged(mQuestAdapter.getData(), data.getQuests())) {
+            mQuestAdapter.setNewData(data.getQuests());
+        }
+        if (mSignInAdapter != null) {
+            mSignInAdapter.setNewData(data.getSignInOption());
+            mSignInAdapter.setKeepDays(data.getKeepDays());
+            mSignInAdapter.setLink(data.getSignInLink());
+        }
+        if (mOtherAdapter != null && itemChanged(mOtherAdapter.getData(), data.getOthers())) {
+            mOtherAdapter.setNewData(data.getOthers());
+        }
     }
 
     private void runOnUiThread(@NonNull Runnable r) {
